Pages saved to the album and PDFs made for sharing are named with nothing but a millisecond number, so in a gallery, a file manager or a chat nobody can tell which document a file belongs to, or which page an image is. Exported files should carry the document's current title, and album images should also carry their page number. Any title must work, including one with slashes, a very long one or a blank one, and exporting the same document again must not overwrite the earlier files. The gallery must still be told about each saved image.

Two places decide what an exported file is called. The album loop uses `System.currentTimeMillis().toString() + ".png"` for every page, and the PDF share uses the same clock value followed by ".pdf". The title sits in `photos`, but neither name looks at it. The album name is also what goes into `DISPLAY_NAME`, so the bare number is what other apps show as well.

For a two-page document titled Lease, the present lines give something like 1700000000000.png and 1700000000040.png, and the PDF becomes 1700000000000.pdf. With the new naming the images are Lease_1700000000000_01.png and Lease_1700000000040_02.png, and the PDF is Lease_1700000000000.pdf. The page number is padded to two digits so that page 2 does not read as coming after page 10. The PDF holds the whole document, so it gets no page part.

I keep the time in the name instead of using the title alone. A plain Lease.pdf reads better, but a second export would then land on the first file. The PDF loop hands one path to `ShareFile.imageToPDF` once per page, and what that does with a file left over from earlier would have to be checked. With the time in the name the question hardly arises, and two documents that share a title stay apart too.

A title is free text, so it cannot go into a path as it stands. "A/B" would point into a folder A that does not exist. I turn slashes, backslashes, control characters and the other characters that shared storage commonly refuses into underscores, which makes it A_B. Whitespace and dots at either end are dropped, because a name with a leading dot counts as hidden and the gallery would probably skip it. A blank title, or one made only of dots, leaves just the time, so the PDF is named exactly as it is today and an album image differs only by its page number.

Length needs a limit as well. File systems usually allow 255 bytes per name, and a Chinese character takes three bytes in UTF-8. Sixty characters come to at most 180 bytes, which leaves ample room for the time, the page and the extension. A cut at a fixed count can split an emoji in two, so I also drop a dangling first half at the end of the shortened title.

One line that works today would stop being safe. The scan broadcast builds its address with `Uri.parse("file://" + file.getAbsolutePath())`. The digits of the present file name can never upset that, but a title such as "Plan #2" can: everything after the # would be read as a fragment, and the scanner would be told about a path ending in "Plan ". `Uri.fromFile(file)` encodes the path, so the # arrives as part of the name. I prefer that to banning # and % from file names, since both are legal there and people do use them in titles.

Both exports should share one private function, because the cleaning rules must not drift apart between images and PDFs. It reads the title at the moment of export, so a title changed beforehand is picked up. The folder stays the same, as do the image type and the order of the pages. The camera screen starts this activity with the photo, content type and card type as extras, and nothing about that call has to change.

Tests should set a title, save two pages and check that both display names start with it and end in _01.png and _02.png. Further cases are "A/B" giving A_B directly inside the app folder, a blank title giving a name that starts with the time, and a title of several hundred Chinese characters still producing a file. One more should save under "Plan #2" and check that the path of the broadcast address equals the file's own path. The hand-over of the PDF to another app deserves a check with a title containing spaces, since `openPdfByApp` has so far received digits as the file name.

@@ -190,6 +190,33 @@
     }
 
     /**
+     * Name for a file that leaves the app, e.g. Lease_1700000000000_02.png for page 2 of a
+     * document titled Lease. A page of 0 leaves the page part out, which suits a PDF of the whole
+     * document. The time keeps a second export from landing on the first one's file. A blank title
+     * is left out together with its underscore.
+     */
+    private fun exportName(extension: String, page: Int = 0): String {
+        // Characters that shared storage refuses become underscores, so A/B names one file and
+        // not a folder. Dots at the ends go too, since a leading one would hide the file.
+        val title = photos?.title.orEmpty()
+            .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")
+            .trim { it.isWhitespace() || it == '.' }
+            // File names are limited in bytes, and a Chinese character takes three of them.
+            .take(60)
+            // The cut may fall inside an emoji, whose first half alone is no character.
+            .dropLastWhile { it.isHighSurrogate() }
+        val name = StringBuilder()
+        if (title.isNotEmpty()) {
+            name.append(title).append("_")
+        }
+        name.append(System.currentTimeMillis())
+        if (page > 0) {
+            name.append("_").append(page.toString().padStart(2, '0'))
+        }
+        return name.append(".").append(extension).toString()
+    }
+
+    /**
      * Copies every page into an app-named folder under YSFileUtils.getRootPath(), adds each copy
      * to the MediaStore and writes its bytes into the new entry. The progress calls show something
      * only if the progress dialog is already open, since this method does not open it. Nothing
@@ -206,7 +233,7 @@
                 updateProgress(pagesDone + 1)
                 pagesDone++
                 if (!File(rootPath).exists()) File(rootPath).mkdirs()
-                val file = File(rootPath, System.currentTimeMillis().toString() + ".png")
+                val file = File(rootPath, exportName("png", i + 1))
                 copySdcardFile(photos!!.paths!![i], file.getAbsolutePath())
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
@@ -223,7 +250,8 @@
                 sendBroadcast(
                     Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + file.getAbsolutePath())
+                        // Encodes the path, as a title may hold characters like # or %.
+                        Uri.fromFile(file)
                     )
                 )
             }
@@ -554,9 +582,9 @@
                 if (photos != null) {
                     val rootPath =
                         YSFileUtils.getRootPath().toString() + "/${resources.getString(R.string.app_name)}"
-                    // The name comes from the current time, in the same app folder that album
-                    // copies use.
-                    val file = File(rootPath + "/" + System.currentTimeMillis() + ".pdf")
+                    // The name comes from the title and the current time, in the same app folder
+                    // that album copies use.
+                    val file = File(rootPath, exportName("pdf"))
                     if (dialog == null) dialog = ProgressDialogKJ(this@ScanSaveActivity)
                     dialog!!.showDialog(supportFragmentManager)
                     updateProgress(0)
